Configuring one of the two action bar buttons a second time leaves parts of the earlier configuration behind. If the new configuration has no icon, text or click listener, the button keeps the old one, so it can show a stale caption or still run the previous action when tapped.

A later configuration should fully replace the earlier one. Icon and text it leaves out should go back to what the button had before it was first configured, and without a listener a tap should do nothing. A button's first configuration must behave exactly as it does now.

Both configuration methods apply a config object as a set of optional overrides. The icon goes onto the button only when getIcon is not null or getIconResId is not 0, and the click listener only when getOnClickListener is not null. Text is handled in the same spirit. For a button that has never been configured this is sensible, because a missing value simply means that the button keeps what it came with.

The trouble starts with the second call on the same button. By then "what the button already has" is no longer its original state but whatever the previous config put there. The comment above the listener check in configureButton1 says as much: a null listener keeps the listener the button already has. Nothing separates a listener the button started with from one that belongs to a configuration the caller now means to replace.

A concrete case: the first config for button 1 carries the text "Search", icon resource 7 and a listener that opens a search. The second config carries only icon resource 9. Under the present lines the button ends up with icon 9, the caption "Search" and the search listener still attached, so the user sees a mix of two configurations and a tap runs the old action. With the new lines, and a button that began with empty text and no icons, the second call first puts the text back to empty, clears the icons and removes the listener. It then applies icon 9, which leaves exactly what the second config describes.

The simplest cure would be to assign every value unconditionally, nulls included. I don't want that, because it changes the first configuration too. If the layout gives a button its own caption or icon, a config that sets only a listener would wipe them, whereas today they survive. I can't assume the layout leaves both empty, so blanking is a behaviour change nobody asked for. What I want instead is a known starting point to go back to.

That starting point is the button's text and its four compound drawables just before the first configuration. I take them inside the configuration methods and not at construction, because the button can legitimately change in between. The text setter for button 2 works on its own, so a caller may give that button a caption and only then configure it without a text. Today that caption stays. If I took the snapshot at construction and reset on every call, it would disappear. Taking it at the first configuration, with no reset on that call, keeps the outcome of a first call as it is.

The first call has to be told apart from later ones, and the icon array does that without a separate flag. getCompoundDrawables always returns an array of four entries, even when every entry is null, so a null field can only mean that no configuration has happened yet. The text would be a weaker marker, since an empty caption is an ordinary value for it. Each button needs its own pair of fields, because configuring button 1 says nothing about button 2.

The reset itself is identical for both buttons, so it goes into one private method that takes the button and its remembered state. It uses setCompoundDrawables and not the variant with intrinsic bounds that the configuration methods use for new icons. The remembered drawables have already been laid out on the button and carry their bounds, and recomputing those could alter an icon that the layout had sized differently. Entries that are null simply clear their side.

The listener can't be treated symmetrically. A view offers no public way to read its click listener back, so there is nothing to remember, and the reset passes null. The result is that a second configuration without a listener leaves a button that does nothing when tapped, even if it carried a listener of its own before the first configuration. I think that is the right reading of a config with no action, and far better than running an action that belongs to the previous one. The comment above the listener check is no longer true as it stands, so it has to spell out both cases.

The text setter for button 2 interacts with this. Suppose button 2 is configured with the text "Filters", the setter then changes it to "Filters on", and a later config carries no text. Today the caption remains "Filters on"; afterwards it returns to whatever the button showed before its first configuration. That follows from a later configuration replacing the earlier state, but it could surprise someone, so the setter's description should say how long its text lasts.

As for callers, the search results screen configures both buttons and switches the caption of button 2 between two strings through that setter. Most of the other screens configure only button 1. They probably each configure a button once per screen, in which case none of them sees a difference. If the search screen does configure button 2 again after switching the caption, it should pass the text it wants in that config; that is worth a quick check.

Order inside the methods matters as well. The reset has to come after the button is looked up and before the first icon check, otherwise it would erase values that were just applied. Right after the button is made visible is the natural spot. The reset and the new values are set in the same call on the UI thread, so no intermediate state should be drawn.

A test should configure a button with text, icon and listener, then configure it again with only an icon, and check that the caption is the original one and that performing a click doesn't reach the first listener. A second test should pin the first call: give button 2 a caption through the setter, configure it without a text, and expect the caption to remain. A third should configure both buttons and then only one of them again, and verify that the other keeps its icon, text and listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +30,21 @@
 	private Button button1;
 	
 	private Button button2;
+
+	/**
+	 * Text and icons button 1 had before its first configuration. The icons are null until then,
+	 * which is how a first configuration is told from a later one.
+	 */
+	private CharSequence button1BaseText;
+
+	private Drawable[] button1BaseIcons;
+
+	/**
+	 * The same for button 2.
+	 */
+	private CharSequence button2BaseText;
+
+	private Drawable[] button2BaseIcons;
 
 	/** used to get resources **/
 	Context context;
@@ -119,6 +135,15 @@
 		this.findViewById(R.id.imageViewActionBarSeparator1).setVisibility(View.VISIBLE);
 		this.button1.setVisibility(View.VISIBLE);
 
+		// A later configuration replaces the earlier one: the button first goes back to the text
+		// and icons it had before it was ever configured, and loses the earlier listener.
+		if (this.button1BaseIcons == null) {
+			this.button1BaseText = this.button1.getText();
+			this.button1BaseIcons = this.button1.getCompoundDrawables();
+		} else {
+			resetButton(this.button1, this.button1BaseText, this.button1BaseIcons);
+		}
+
 		if (configObject.getIcon() != null) {
 			button1.setCompoundDrawablesWithIntrinsicBounds(configObject.getIcon(),null,null,null);
 		}
@@ -136,7 +161,8 @@
 			this.button1.setText(configObject.getTextResId());
 		}
 		
-		// A null listener keeps whatever listener the button already has.
+		// With a null listener, a first configuration keeps whatever listener the button already
+		// has, and a later one leaves the button without any.
 		if (configObject.getOnClickListener() != null) {
 			this.button1.setOnClickListener(configObject.getOnClickListener());
 		}
@@ -155,6 +181,14 @@
 		this.findViewById(R.id.imageViewActionBarSeparator2).setVisibility(View.VISIBLE);
 		this.button2.setVisibility(View.VISIBLE);
 
+		// As for button 1, a later configuration starts again from the button's own text and icons.
+		if (this.button2BaseIcons == null) {
+			this.button2BaseText = this.button2.getText();
+			this.button2BaseIcons = this.button2.getCompoundDrawables();
+		} else {
+			resetButton(this.button2, this.button2BaseText, this.button2BaseIcons);
+		}
+
 		if (configObject.getIcon() != null) {
 			button2.setCompoundDrawablesWithIntrinsicBounds(configObject.getIcon(),null,null,null);
 		}
@@ -178,7 +212,26 @@
 	}
 
 	/**
-	 * Set the text of button 2 if it is not empty
+	 * Take an earlier configuration off a button
+	 * 
+	 * @param button button
+	 * @param baseText text the button had before its first configuration
+	 * @param baseIcons left, top, right and bottom icons the button had before its first configuration
+	 */
+	private void resetButton(Button button, CharSequence baseText, Drawable[] baseIcons) {
+		
+		// These icons already carry their bounds, so the intrinsic ones are not applied.
+		button.setCompoundDrawables(baseIcons[0], baseIcons[1], baseIcons[2], baseIcons[3]);
+		
+		button.setText(baseText);
+		
+		// A view does not give its listener back, so the earlier one is dropped and none is restored.
+		button.setOnClickListener(null);
+	}
+
+	/**
+	 * Set the text of button 2 if it is not empty. Once button 2 has been configured, the text
+	 * lasts until the button is configured again.
 	 * 
 	 * @param text text
 	 */
